The favourites grid always lists favourite movies first and favourite people below them, and callers have no way to change that. On a screen where someone mostly follows actors or directors, the people they care about end up below every saved movie. We want the screen to be able to ask for people above movies instead. Existing call sites must keep today's order and behaviour without any change. Each section must still draw its rows with its own callbacks and content types, whichever order is chosen.

Today `invoke` reads the success state, then adds two sections to the `LazyGridScope` in a fixed order. The movie section is built from `successState.data.movies` with `EmptyResultLambda.movieContentType`, kind 0 and the movie callbacks. The people section follows from `successState.data.people` with `EmptyResultLambda.personContentType`, kind 1 and the person callbacks. The order comes only from which `grid.items` call runs first. Nothing in the constructor or fields affects it, so no caller can put people first.

The two sections are the same code written out twice. The first is spread over several local variables and the second is inlined into one call. To offer a second order, the simplest approach would be to copy both blocks again under an `if`. That would mean four copies of the same shape, with four chances to pair the wrong list with the wrong kind or callbacks. Instead I pull the shared shape into one private static helper, `addSection`. It takes the grid, the row list, the content type lambda, the click and action callbacks and the kind. It builds the `ListItemLambda` and the `MovieListItemContent` composable lambda exactly as both blocks do now, then calls `grid.items(rows.size(), null, null, ...)`. `invoke` then only has to decide the order: people then movies when the new flag is set, otherwise movies then people.

The option itself is a `peopleFirst` boolean field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The route builds this lambda with five arguments, passing the state, the click callbacks and `viewModel::onEvent` twice, so that call still compiles and still gets movies above people. I keep the five existing public fields as they are, since other code may read them, and make the new field public and final to match them.

I considered an int or enum for the order. With only two sections there are only two orders, and a boolean describes that fully without adding a type. A list of section descriptors would be more general, but the kinds 0 and 1 are shared with `ListItemLambda` and `MovieListItemContent`, which probably switch on exactly those two values. A general mechanism would promise more than those classes support.

Within a section, nothing about how rows are built changes. Kind 0 still goes with the movie list, the movie content type and the movie callbacks, and kind 1 with the people equivalents, in both orders. The composable lambda key 699646206 is used for both sections today, and I keep it in the helper. I also keep the construction order within a section: the `ListItemLambda` is created before the composable lambda, as in both current blocks. Both lists are now read from `successState.data` before either section is added rather than between the two `items` calls. These are plain field reads on the state that was already cast, so this has no visible effect.

The cast of `uiState` to `SuccessState` remains the precondition, and the `Intrinsics.checkNotNullParameter` call on the receiver stays in front of it. An empty list still gives a count of 0 and adds nothing, in either order. So with no favourite movies and `peopleFirst` false, the people simply start at position 0, exactly as today.

For example, take movies [A, B] and people [P]. With the current code, and with the five-argument constructor afterwards, the grid holds A at position 0, B at 1 and P at 2. A is drawn as kind 0 with the movie callbacks, and P as kind 1 with `onPersonClick` and `onPersonAction`. With `peopleFirst` true, P is at 0, A at 1 and B at 2. P still uses the person content type and callbacks, and A and B still use the movie ones. Because keys are null, items are keyed by position, so flipping the flag moves which positions each row occupies. That is expected for a reorder.

Several comments describe the order as fixed: the file header, the class javadoc and the comment at the top of `invoke`. Each needs to mention the option. The comments about null key, null span and empty lists move onto the helper, because that is where those arguments are now passed. The comment saying people always come below movies becomes false, so it goes away and the branch explains both orders.

A test should pin down four things. With the five-argument constructor, the movie section is added before the people section, with counts equal to the list sizes. With `peopleFirst` true, the order is reversed. In both cases the kind passed to each `ListItemLambda` matches its list: 0 for movies and 1 for people. An empty list in either position adds a section with count 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites grid when invoked with a LazyGridScope: it reads the movie and people
  * lists from the captured success state and adds one item section for each, movies first, then
- * people. Each section pairs a ListItemLambda, which gives an index's content type through a
+ * people by default, or people first, then movies, when the grid is built with peopleFirst set.
+ * Each section pairs a ListItemLambda, which gives an index's content type through a
  * shared EmptyResultLambda, with a MovieListItemContent wrapped as a composable lambda that draws
  * row i with that section's click and action callbacks. Kind 0 selects movie rows and kind 1
  * person rows in both helper lambdas.
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The favourites screen's LazyVerticalGrid content: favourite shows, then favourite people.
+ * The favourites screen's LazyVerticalGrid content: favourite shows, then favourite people, or
+ * favourite people first when peopleFirst is set.
  */
 public final class FavoritesGridContent extends Lambda implements Function1 {
     public final Object uiState;
@@ -28,9 +30,15 @@
     public final Object onMovieAction;
     public final Object onPersonClick;
     public final Object onPersonAction;
+    public final boolean peopleFirst;
 
     public FavoritesGridContent(Object uiState, Object onMovieClick, Object onMovieAction, Object onPersonClick, Object onPersonAction) {
+        this(uiState, onMovieClick, onMovieAction, onPersonClick, onPersonAction, false);
+    }
+
+    public FavoritesGridContent(Object uiState, Object onMovieClick, Object onMovieAction, Object onPersonClick, Object onPersonAction, boolean peopleFirst) {
         super(1);
+        this.peopleFirst = peopleFirst;
         this.uiState = uiState;
         this.onMovieClick = onMovieClick;
         this.onMovieAction = onMovieAction;
@@ -40,9 +48,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The grid gets two sections in a fixed order, primary then secondary. Each
-        // section has its own content type function and item content, and item counts come
-        // from the list sizes at this call.
+        // The grid gets two sections: movies then people by default, or people then movies
+        // when peopleFirst is set. Each section has its own content type function and item
+        // content, and item counts come from the list sizes at this call.
         final LazyGridScope grid = (LazyGridScope) p1;
         // The grid receiver must be non-null; Intrinsics throws with the receiver's parameter name
         // otherwise.
@@ -51,26 +59,26 @@
         // state.
         final SuccessState successState = (SuccessState) uiState;
         final List movies = successState.data.movies;
-        final EmptyResultLambda primaryContentType = EmptyResultLambda.movieContentType;
-        final int primarySize = movies.size();
-        final ListItemLambda primaryItemContentType = new ListItemLambda(0, movies, primaryContentType);
-        final Function4 primaryContent = ComposableLambdaKt.composableLambdaInstance(
-                699646206, true,
-                new MovieListItemContent(movies, (Function1) onMovieClick, (Function1) onMovieAction, 0));
-        // With a null key and a null span, items are keyed by position and take the default
-        // one-cell span. An empty list gives a count of 0 and adds no items.
-        grid.items(primarySize, null, null, primaryItemContentType, primaryContent);
         final List people = successState.data.people;
-        final EmptyResultLambda secondaryContentType = EmptyResultLambda.personContentType;
-        // The people section has the same shape as the movie section, with kind 1 and the person
-        // callbacks. It is added after the movies, so people always come below them in the grid.
-        grid.items(
-                people.size(), null, null,
-                new ListItemLambda(1, people, secondaryContentType),
-                (Function4) ComposableLambdaKt.composableLambdaInstance(
-                        699646206, true,
-                        new MovieListItemContent(people, (Function1) onPersonClick, (Function1) onPersonAction, 1))
-        );
+        // Whichever section is added first comes first in the grid.
+        if (peopleFirst) {
+            addSection(grid, people, EmptyResultLambda.personContentType, onPersonClick, onPersonAction, 1);
+            addSection(grid, movies, EmptyResultLambda.movieContentType, onMovieClick, onMovieAction, 0);
+        } else {
+            addSection(grid, movies, EmptyResultLambda.movieContentType, onMovieClick, onMovieAction, 0);
+            addSection(grid, people, EmptyResultLambda.personContentType, onPersonClick, onPersonAction, 1);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds one section of rows: kind 0 with the movie content type and callbacks, kind 1 with the
+    // person ones. With a null key and a null span, items are keyed by position and take the
+    // default one-cell span. An empty list gives a count of 0 and adds no items.
+    private static void addSection(LazyGridScope grid, List rows, EmptyResultLambda contentType, Object onClick, Object onAction, int kind) {
+        final ListItemLambda itemContentType = new ListItemLambda(kind, rows, contentType);
+        final Function4 content = ComposableLambdaKt.composableLambdaInstance(
+                699646206, true,
+                new MovieListItemContent(rows, (Function1) onClick, (Function1) onAction, kind));
+        grid.items(rows.size(), null, null, itemContentType, content);
+    }
 }
